The irregular-persons import only tells the user anything outside the app once it completes. While it runs there is no sign of progress, and a thrown failure posts no notification at all. Worse, if an Error state is emitted and the stream then completes, the user is told that the list was imported. The notification should follow the whole import: the running count while it works, then either the existing "Importação concluída" message or a clear failure message, never both. The progress display must not flood the system or alert repeatedly. The local broadcasts must stay exactly as they are.

The service has one notification today, and onComplete is the only callback that posts it. handleProgress ends with broadcastProgress(qtde), and handleError logs to Crashlytics and ends with broadcastProgress(-4). A user who has left the app therefore learns nothing while the import runs, and nothing when it throws. The broadcasts go through LocalBroadcastManager, so they only help a screen of this app that is alive and listening.

The second problem is a false statement. onComplete sends -3 and calls showImportDone unconditionally. An ImportState.Error arrives through handleProgress as an ordinary emitted value and maps to -4, so it does not by itself end the stream. If the repository emits Error and then completes, the user reads that the list was imported and can be viewed. Whether ImportRepository really ends a failed import that way still has to be checked, but the service accepts both an emitted and a thrown failure, so it should report both correctly.

Take a run that emits the counts 0 and 250, then Error, and then completes. Under the present lines the broadcasts are 0, 250, -4 and -3, and the only notification is "Importação concluída". Under the new lines the broadcasts are the same four values in the same order. The notification first shows "Pessoas importadas até agora: 0", may move on to 250, and ends as "Falha na importação". onComplete then leaves that message in place.

To get there the service has to remember that the run has failed, so I keep a failed property that showImportFailed sets and onComplete reads. An IntentService instance can handle several queued intents, so onHandleIntent has to reset the property before it subscribes; otherwise one failed import would suppress the success message of the next one. The alternative of not sending -3 after an Error would change what receivers get, and they may rely on -3 to leave their busy state. I leave the broadcasts alone and decide only about the notification.

showImportFailed returns early when failed is already true. An emitted Error could be followed by a thrown exception, and without that check the same failure would be posted twice and would alert twice. Treating the first failure as final also means that a late count must not overwrite the failure message, so showImportProgress checks failed as well. An Error is probably the last meaningful state of a run, so I do not try to model a recovery within one subscription.

For the running count, handleProgress can rely on the contract described at the top of the file: values of zero or more are progress counts, and negative values stand for states. The condition qtde >= 0 therefore selects exactly the states that have a number to show, and zero marks the beginning. The other negative states need no notification of their own. In particular, an import that turns out to be up to date still ends with the done message when the stream completes, as it does now. That wording is debatable, but it is a separate decision.

Nothing in the value that reaches showImportProgress gives a total, so a percentage would be invented. setProgress(0, 0, true) draws an indeterminate bar, and the count goes into the text. I phrase the text as a label followed by the number, so that 0, 1 and 250 all read correctly without plural handling.

Frequency needs care. I do not know how often the repository emits, and it may be once per small batch. Recent Android versions limit how fast an app may update its notifications, and they drop the excess. If the service posted every count, the dropped update could be the final one, and the shade would stay on a running bar after the import had ended. I therefore allow one progress update per 1000 milliseconds, while the done and failed notifications bypass that limit. With counts of 100, 200 and 300 arriving at 0, 300 and 1200 milliseconds, 100 and 300 are shown and 200 is skipped, while all three are still broadcast.

SystemClock.elapsedRealtime suits this better than the wall clock, because a time correction during the import cannot move it backwards. I store the next permitted time rather than the last one, and I start it at 0, so the first count always passes, even when the clock itself reads a very small value.

The three messages share the channel, icon, colour, tap target and expanded text, so one method that takes a title, a text and an inProgress argument is better than three copies of the builder. They also share the fixed id 12345, and this is what makes the result replace the progress bar instead of appearing beside it. A progress notification calls setOnlyAlertOnce(true) and sets no sound, whereas a result sets the default sound as before. On versions with notification channels, the first progress notification may still sound if the channel is configured that way, but its updates do not.

I considered making the progress notification ongoing, or running the service in the foreground. The subscription may outlive onHandleIntent, depending on the scheduler the repository uses, and if the process dies in the middle, an ongoing notification could stay with no way to swipe it away. A dismissible one is the safer choice, at the price that a swiped notification returns with the next permitted count. In every callback the broadcast still goes out before any notification work, so a problem with posting cannot hide a state from the receivers.

A test already creates this service through Robolectric's buildService, and the two new properties have constant initial values, so creation touches nothing new. Further tests should pin down that an Error followed by completion leaves the failure text, that a thrown failure posts it too, that a plain completion still gives the present title and text, and that two counts within one second cause only one progress notification. They should also check that a successful import handled after a failed one by the same instance shows the done message, and that the sequence of broadcast values is unchanged in each case.

@@ -3,9 +3,10 @@
  * one integer, broadcast through LocalBroadcastManager under the action
  * "action.import.pessoas.broadcast" with the extra "import.pessoas.qtde". Values of zero or more
  * are progress counts, and negative values stand for states. The subscription starts in
- * onHandleIntent, and its three callbacks all end in broadcastProgress. On error the service logs
- * to Crashlytics and sends -4. On completion it sends -3 and then posts a notification that opens
- * PessoasIrregularesActivity.
+ * onHandleIntent, and its three callbacks all call broadcastProgress. On error the service logs
+ * to Crashlytics and sends -4. On completion it sends -3. One notification, which opens
+ * PessoasIrregularesActivity, follows the import: it shows the running count, and then either that
+ * the list was imported or that the import failed.
  */
 package br.com.melrera.eleicoes2018.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -26,7 +28,14 @@
 
 class ImportPessoasService : IntentService("ImportPessoasService") {
 
+    // Both describe the current import only, so they are reset for every handled intent
+    private var failed = false
+    private var nextProgressAt = 0L
+
     override fun onHandleIntent(intent: Intent?) {
+        failed = false
+        nextProgressAt = 0L
+
         ImportRepository
                 .importIrregularPersons()
                 .subscribe(::handleProgress,
@@ -46,6 +55,12 @@
         }
 
         broadcastProgress(qtde)
+
+        if (qtde >= 0) {
+            showImportProgress(qtde)
+        } else if (state is ImportState.Error) {
+            showImportFailed()
+        }
     }
 
     /**
@@ -55,6 +70,7 @@
     private fun handleError(throwable: Throwable) {
         Crashlytics.logException(throwable)
         broadcastProgress(-4)
+        showImportFailed()
     }
 
     /**
@@ -63,10 +79,49 @@
      */
     private fun onComplete() {
         broadcastProgress(-3)
-        showImportDone()
+        // The stream can also complete after an Error state, and then the failure stays visible
+        if (!failed) {
+            showImportDone()
+        }
+    }
+
+    /**
+     * The total is unknown, so the bar is indeterminate and the count goes into the text.
+     */
+    private fun showImportProgress(qtde: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (failed || now < nextProgressAt) {
+            return
+        }
+        // Android may drop updates that come too fast, and the result must not be one of them
+        nextProgressAt = now + 1000
+
+        showNotification("Importação em andamento",
+                "Pessoas importadas até agora: $qtde",
+                inProgress = true)
     }
 
     private fun showImportDone() {
+        showNotification("Importação concluída",
+                "A lista de pessoas irregulares foi importada e já pode ser visualizada",
+                inProgress = false)
+    }
+
+    /**
+     * A thrown failure can follow an emitted Error state, so only the first of them is shown.
+     */
+    private fun showImportFailed() {
+        if (failed) {
+            return
+        }
+        failed = true
+
+        showNotification("Falha na importação",
+                "Não foi possível importar a lista de pessoas irregulares",
+                inProgress = false)
+    }
+
+    private fun showNotification(title: String, text: String, inProgress: Boolean) {
         val intent = Intent(this, PessoasIrregularesActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The fixed request code with FLAG_UPDATE_CURRENT makes every import reuse one
@@ -84,18 +139,22 @@
                 NotificationCompat.Builder(this, getString(R.string.avisos_channel_id))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(ContextCompat.getColor(this, R.color.primaryColor))
-                        .setContentTitle("Importação concluída")
-                        .setContentText("A lista de pessoas irregulares foi importada e já pode ser visualizada")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText("A lista de pessoas irregulares foi importada e já pode ser visualizada"))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
 
-        notificationBuilder.setSound(defaultSoundUri)
+        if (inProgress) {
+            notificationBuilder.setProgress(0, 0, true).setOnlyAlertOnce(true)
+        } else {
+            notificationBuilder.setSound(defaultSoundUri)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Using the same fixed id each time makes a later import replace the earlier "done"
-        // notification instead of adding a second one.
+        // Using the same fixed id each time makes the result replace the running count, and a later
+        // import replace the earlier result, instead of adding a second notification.
         notificationManager.notify(12345 /* ID of notification */, notificationBuilder.build())
     }
 
